On the memo add/edit screen, the save button stays live while a save is still in progress. Tapping it again before the screen closes sends the request again, so a single new memo can be stored twice. Text typed after tapping save is also silently lost when the screen closes. One save should send one request. While it runs, and after it succeeds, neither the button nor the two fields should accept input. If the save fails, the form must become usable again with its text intact, and errors must surface as they do now.

The click handler on btnSave checks that the title and content are non-empty, then opens scopeNetLife and calls createbeiwanglu or updatebeiwanglu depending on type. Only after that call returns do saveSuccessDialog and finish run. Nothing between the tap and finish records that a save is under way, so for the whole duration of the request, and possibly while the dialog shows, the handler behaves as if nobody had tapped yet. That is the cause: the handler has no memory of its own earlier run.

Take type "0", a title of "会议" and content of "周五十点", with two taps while the first request is still pending. Under the present lines both taps pass the two isEmpty checks, each opens its own scope, and createbeiwanglu is called twice with the same values, which probably leaves two identical memos on the server. Editing with type "1" is milder, because a second updatebeiwanglu with the same id most likely just writes the same thing again. It is still a needless request and a second success message.

The fields have a related gap. If the user changes the content to "周五十一点" just after tapping save, the request has already taken the earlier text, yet the screen still closes with a success message. The user reasonably believes the later text was saved. Blocking only the button would leave this hole, so I want the title, the content and the button to be held together for as long as the save owns them.

I add a saving field and a small lockForm helper that sets the field and the enabled state of all three views in one place. The handler returns at once when saving is true. Disabling the button should normally be enough by itself, but I do not want correctness to depend on how the onClick extension delivers its events. That extension may already drop very quick repeat taps, which still has to be checked. A time window of that kind would in any case not cover a request slower than the window, whereas a flag tied to the request does.

The lock has to be taken before scopeNetLife is opened, not as the first statement inside its block. The block probably gets dispatched to the main thread and does not necessarily run immediately, so a second tap could slip in between. With lockForm(true) placed ahead of the scope, the same two-tap example gives one call: the first tap sets saving, and the second stops at the first check and never reaches validation or the network.

Releasing the lock matters as much as taking it. If the request throws, the user must be able to retry, so the body goes in a try with a finally that unlocks the form unless the memo has been stored. I prefer this to a catch, because a finally lets the exception carry on to whatever the scope does with errors today. Attaching a handler to the scope itself might replace its default error message, and I have no reason to touch that.

The local stored value turns true right after the API call returns and before the success dialog. From that moment the memo exists, so unlocking would reopen the duplicate problem while the dialog shows or the screen is closing. In the failure case, say createbeiwanglu throws with title "会议", stored is still false, lockForm(false) runs, and both fields keep their text because nothing clears them. A second tap then sends a fresh request, which is what the user wants.

Two odd paths need care. A type other than "0" or "1" matches neither branch, so stored stays false and the form is released; save still sends nothing, and the comment on type should say that the form becomes usable again. In edit mode without a bean or id, the !! still throws inside the scope exactly as before, and the finally releases the form on the way out. I leave that behaviour alone, since it is a separate question.

I also read the two texts once, before validation, and pass those values to the request. At present they are read for the checks and again inside the scope. With the fields locked the results should agree anyway, but reading once makes it plain that what was checked is what is sent. The API calls stay directly inside the scope block instead of moving to a helper, because they may rely on the scope as their receiver.

Both the memo screen and the memo list adapter start this activity, and neither has to change, since the intent extras keep their meaning. A test should tap save twice against a pending request and expect one create call, then the same for update. It should also check that a failed request re-enables the button and both fields with their text kept, that a successful one leaves them disabled, and that an empty title never locks the form. Recreating the activity in the middle of a request starts with an unlocked form, and this change does not try to cover that case.

@@ -3,8 +3,9 @@
  * existing one, depending on the "type" intent extra. iniView reads the mode and, in edit mode,
  * pre-fills both fields from the passed MemorandumBean. The save button wired in onClick requires
  * both fields to be non-empty. It then calls the create or update API inside a network scope,
- * shows a success dialog and closes the screen. Saving relies on type and memorandumBean having
- * been set in iniView.
+ * shows a success dialog and closes the screen. The form is locked from the tap until the request
+ * fails, or for good once the memo is stored, so one save sends one request. Saving relies on type
+ * and memorandumBean having been set in iniView.
  */
 package com.galtevia.agencyreceipt.ui.home.activity
 
@@ -27,8 +28,8 @@
 class MemorandumAddActivity: BaseActivity<ActivityMemorandumAddBinding>() {
 
     /**
-     * Read from the intent in iniView. Any value other than "0" or "1" makes save do nothing after
-     * validation.
+     * Read from the intent in iniView. Any value other than "0" or "1" makes save send nothing
+     * after validation and leaves the form usable.
      */
     var type="0"   // 0添加  1修改
     override fun getViewBinding(): ActivityMemorandumAddBinding {
@@ -49,6 +50,11 @@
      */
     var memorandumBean: MemorandumBean?=null
 
+    /**
+     * True while a save is running and after it has succeeded. Changed only through lockForm.
+     */
+    private var saving=false
+
     override fun iniView() {
         val binding=this.binding
 
@@ -62,33 +68,66 @@
         }
     }
 
+    /**
+     * Locks or releases the save button together with both fields, so that text typed during a
+     * save cannot be lost when the screen closes.
+     */
+    private fun lockForm(locked: Boolean) {
+        val binding=this.binding
+
+        saving=locked
+        binding.etTitle.isEnabled=!locked
+        binding.etContent.isEnabled=!locked
+        binding.btnSave.isEnabled=!locked
+    }
+
     override fun onClick() {
         val binding=this.binding
 
         binding.btnSave.onClick {
+            // Further taps are dropped while a save is running or once the memo is stored.
+            if (saving){
+                return@onClick
+            }
+            // Read once, so the values checked here are the values sent below.
+            val memoTitle=binding.etTitle.text()
+            val memoContent=binding.etContent.text()
             // An empty title or content stops the save before any request is made.
-            if (binding.etTitle.text().isEmpty()){
+            if (memoTitle.isEmpty()){
                 toast("请输入标题")
                 return@onClick
             }
-            if (binding.etContent.text().isEmpty()){
+            if (memoContent.isEmpty()){
                 toast("请输入内容")
                 return@onClick
             }
 
+            // Locked before the scope starts, so no second tap can get in ahead of the request.
+            lockForm(true)
             // scopeNetLife binds the request to this activity's lifecycle. The dialog and finish
             // run in sequence after the API call.
             scopeNetLife {
-                if (type=="0"){  //添加
-                    createbeiwanglu(title=binding.etTitle.text(),content=binding.etContent.text())
-                    saveSuccessDialog("保存成功")
-                    finish()
-                }else if (type=="1"){  //修改
-                    // The bean's id selects the memo to update. The !! throws if no bean or id was
-                    // passed in edit mode.
-                    updatebeiwanglu(memorandumBean?.id!!,title=binding.etTitle.text(),content=binding.etContent.text())
-                    saveSuccessDialog("修改成功")
-                    finish()
+                var stored=false
+                try {
+                    if (type=="0"){  //添加
+                        createbeiwanglu(title=memoTitle,content=memoContent)
+                        stored=true
+                        saveSuccessDialog("保存成功")
+                        finish()
+                    }else if (type=="1"){  //修改
+                        // The bean's id selects the memo to update. The !! throws if no bean or id
+                        // was passed in edit mode.
+                        updatebeiwanglu(memorandumBean?.id!!,title=memoTitle,content=memoContent)
+                        stored=true
+                        saveSuccessDialog("修改成功")
+                        finish()
+                    }
+                } finally {
+                    // Nothing was stored, so the user may correct the text and try again. Any
+                    // exception still goes on to the scope.
+                    if (!stored){
+                        lockForm(false)
+                    }
                 }
             }
         }
